A download that fails or is stopped part-way leaves a partial file, but the HTTP helpers can only start over. They send no Range request, and a second download always truncates the file. For large audio files on an unreliable connection, every interruption throws away everything already fetched. The helpers should be able to resume a partial file from its current length. They should append only when the server really answers from that offset, and rewrite the file when the server ignores the range. Progress should count from the bytes already on disk. Existing callers must behave exactly as today.

Today openConnection builds the request, sets the two timeouts and the optional Accept and User-Agent headers, and connects at once. No caller can add anything else to the request before it goes out. download then takes any 2xx status and reports Math.max(connection.getContentLength(), 0) as the total. It opens a plain FileOutputStream(file), which truncates, and counts bytesRead up from 0. The comment over that stream already admits the weakness: an error or a stop leaves the file partial. Nothing in these helpers can pick that partial file up again. The only way on is to fetch the whole body again.

Resuming needs two cooperating pieces. The request has to carry a Range header, and that header has to be set before connect(). Because openConnection connects inside itself, the header has to be added there. download then has to know which offset was asked for, decide from the answer whether to append, and count progress from that offset. I keep both existing signatures. Each one delegates to a new overload with an extra long rangeStart, passing 0. At 0 no Range header is sent, no Content-Range is looked at, and the stream is opened with append false. FileDownloader's three calls therefore compile and behave exactly as now.

I could instead let download guess from the file's current length and the response alone. That would misread a server that answers 206 to a request that asked for no range, which the existing code deliberately accepts as an ordinary 2xx. It would also append to whatever happens to lie at the path. Passing the offset explicitly to both calls keeps the contract visible. A caller reads file.length(), opens with it, and downloads with it.

Servers answer a range request in three interesting ways, and each gets its own path. A 206 is appended only if the Content-Range header really starts at rangeStart. The format is "bytes 8192-19999/20000", so I parse the number between "bytes " and the dash. If it starts anywhere else, appending would corrupt the file, so that is an IOException naming both offsets. A 200 means the server ignored the range. The body is then the whole resource, so append stays false, the offset stays 0, and the file is rewritten from the start. That is exactly today's behaviour and still correct.

The third case is 416 Range Not Satisfiable. It arrives when the file is already complete and the request asks for bytes past the end. Today 416 / 100 is 4, so the status check throws. For a resume that would wrongly turn a finished file into an error. So before the status check I look for a 416 whose Content-Range, in the form "bytes */20000", gives a complete length equal to rangeStart. In that case I report setTotalBytes(rangeStart) and onProgress(rangeStart), so a listener sees the transfer as done, and I return without opening any stream. The file is left untouched. A 416 with a different total still falls through to the existing throw. That covers a file longer than the resource, or a resource that has changed. HttpURLConnection has no constant for 416, so I add a private one next to the class's other members.

A mismatch between rangeStart and the actual file would also silently corrupt the file, so download checks it first. A negative rangeStart, or a positive one that differs from file.length(), is an IllegalArgumentException. A missing file reports length 0, so a positive offset for a missing file is rejected too. I put this check inside the try so that the finally block still disconnects the connection. openConnection rejects a negative offset before it opens anything, since there is nothing to clean up at that point.

Progress has to stay meaningful for a listener that compares bytes read with the total. When appending, setTotalBytes gets offset + contentLength if the length is known. An unknown length of -1 is still passed on as 0, as the existing comment promises. bytesRead starts at offset, so the cumulative count continues from what is already on disk. With offset 0 both expressions reduce to exactly today's values, and FileDownloader's ProgressListener sees no difference.

Take a 20000-byte resource whose first 8192 bytes are already on disk, with a buffer size of 8192. The caller asks for that offset, and the request carries "Range: bytes=8192-". The server answers 206 with Content-Range "bytes 8192-19999/20000" and Content-Length 11808. setTotalBytes receives 20000. readPiece returns 8192 and then 3616, so onProgress sees 16384 and then 20000, and the file grows to 20000 bytes. Today the same situation means a fresh request and a truncated file, with onProgress at 8192, 16384 and 20000 while every byte is fetched again.

If that server ignores the header, it answers 200 with Content-Length 20000. append stays false and the offset is 0. The file is truncated and progress reports 8192, 16384 and 20000 against a total of 20000, just as it would today. If the file already holds all 20000 bytes, the answer is 416 with "bytes */20000". The listener then gets setTotalBytes(20000) and onProgress(20000), and nothing is written.

The Content-Range parsing stays in two small private helpers. They return -1 for a missing header, for a "*" where a number belongs, or for anything that does not parse, and the start helper also for a header that does not start with "bytes ". For the start helper that rules out "bytes */20000", because no dash follows the prefix. For the total helper, -1 can never equal a positive rangeStart, so a malformed header always falls into the existing error paths. It is never taken as success. The prefix match ignores case, since the unit name is matched case-insensitively in practice.

Several comments become incomplete and need mending. The one over the stream now says that only a non-appending open truncates, and that the partial file's length is the offset to resume from. Writes go straight to an unbuffered FileOutputStream, so the length should match bytesRead at any stop, probably even after a read error between pieces. The cumulative-progress example gains the appending case: 9192, 17384 and 25576 for a 1000-byte start. The finally comment now also mentions the 416 return, where no stream is ever opened.

A test should pin down the following. With the old overloads, no Range header is sent and a 206 is still taken as a whole body. A 206 at the right offset appends, and progress starts from the offset. A 206 at the wrong offset throws and leaves the file unchanged, because that check runs before the stream opens. A 200 in reply to a range request rewrites the file. A 416 whose total equals the file length reports completion without touching the file, while one with a different total throws. A rangeStart that differs from file.length() is rejected, and the connection is still disconnected.

@@ -32,6 +32,9 @@
         int getBufferSize();
     }
 
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private HttpUtils() {
     }
 
@@ -41,6 +44,20 @@
      */
     static HttpURLConnection openConnection(String uri, String acceptHeader, String userAgent,
                                             int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+        return openConnection(uri, acceptHeader, userAgent, connectTimeoutMillis, readTimeoutMillis, 0);
+    }
+
+    /**
+     * Like the method above, but a positive rangeStart asks for the body from that byte offset on,
+     * so that a partial file of that length can be resumed by passing the same offset to download.
+     * A rangeStart of 0 sends no Range header.
+     */
+    static HttpURLConnection openConnection(String uri, String acceptHeader, String userAgent,
+                                            int connectTimeoutMillis, int readTimeoutMillis,
+                                            long rangeStart) throws IOException {
+        if (rangeStart < 0) {
+            throw new IllegalArgumentException("Negative rangeStart " + rangeStart);
+        }
         // A malformed URI throws MalformedURLException, which is an IOException; a non-HTTP scheme
         // such as file: yields a connection that is returned as null, never connected.
         URLConnection connection = new URL(uri).openConnection();
@@ -56,6 +73,9 @@
         if (userAgent != null) {
             httpURLConnection.setRequestProperty("User-Agent", userAgent);
         }
+        if (rangeStart > 0) {
+            httpURLConnection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+        }
         // The connect timeout applies here; the read timeout applies to the later reads of the
         // response.
         httpURLConnection.connect();
@@ -86,28 +106,64 @@
      * the end or until onProgress returns true. A status other than 2xx is an IOException.
      */
     static void download(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
+        download(connection, file, 0, callback);
+    }
+
+    /**
+     * Like the method above, for a connection opened with the same rangeStart. The file must hold
+     * exactly rangeStart bytes. A 206 answer starting at rangeStart is appended and progress counts
+     * on from rangeStart; any other 2xx answer replaces the file. A 416 answer whose complete
+     * length is rangeStart means the file is already whole: it is reported as done and left alone.
+     */
+    static void download(HttpURLConnection connection, File file, long rangeStart, ProgressCallback callback)
+            throws IOException {
         try {
+            if (rangeStart < 0 || (rangeStart > 0 && file.length() != rangeStart)) {
+                throw new IllegalArgumentException("rangeStart " + rangeStart + " does not match file length "
+                        + file.length());
+            }
             int responseCode = connection.getResponseCode();
+            if (rangeStart > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    && contentRangeTotal(connection.getHeaderField("Content-Range")) == rangeStart) {
+                callback.setTotalBytes(rangeStart);
+                callback.onProgress(rangeStart);
+                return;
+            }
             // Integer division keeps only the status class: 206 / 100 is 2 and passes, while 404 /
             // 100 is 4 and throws.
             if (responseCode / 100 != 2) {
                 throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage());
             }
-            // An unknown length, reported as -1, is passed on as 0.
-            callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            // A 206 is appended only when a range was asked for and it starts where the file ends;
+            // a server that ignores the Range header answers 200, and the file is then rewritten
+            // from the start.
+            boolean append = false;
+            if (rangeStart > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                long start = contentRangeStart(connection.getHeaderField("Content-Range"));
+                if (start != rangeStart) {
+                    throw new IOException("HTTP 206 starts at byte " + start + ", expected " + rangeStart);
+                }
+                append = true;
+            }
+            long offset = append ? rangeStart : 0;
+            // An unknown length, reported as -1, is passed on as 0; a resumed transfer adds the
+            // bytes already in the file to a known length.
+            int contentLength = connection.getContentLength();
+            callback.setTotalBytes(contentLength < 0 ? 0 : offset + contentLength);
             // The piece size is asked for once per transfer; with size 0 nothing is read and the
             // file is left empty.
             byte[] buffer = new byte[callback.getBufferSize()];
-            // The file is created or truncated before the first byte arrives, so an error or a
-            // stop leaves it partial.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                long bytesRead = 0;
+            // Unless appending, the file is created or truncated before the first byte arrives;
+            // either way an error or a stop leaves it partial, and its length is the offset from
+            // which it can be resumed.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
+                long bytesRead = offset;
                 int count;
                 while ((count = readPiece(in, buffer)) > 0) {
                     out.write(buffer, 0, count);
                     bytesRead += count;
                     // bytesRead is cumulative: three full pieces of 8192 bytes report 8192, 16384
-                    // and 24576.
+                    // and 24576, or 9192, 17384 and 25576 when appending to a 1000-byte file.
                     if (callback.onProgress(bytesRead)) {
                         break;
                     }
@@ -115,7 +171,8 @@
             }
         } finally {
             // Runs after both streams are closed, whether the transfer finished, was stopped or
-            // threw.
+            // threw, and also when a 416 answer found the file already whole and no stream was
+            // opened.
             connection.disconnect();
         }
     }
@@ -132,4 +189,30 @@
         }
         return count;
     }
+
+    // Returns the first byte offset of a Content-Range such as "bytes 100-199/200", or -1 when the
+    // header is missing or has another form.
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.trim().regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        String range = contentRange.trim();
+        int dash = range.indexOf('-', 6);
+        try {
+            return dash < 0 ? -1 : Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the complete length of a Content-Range such as "bytes */200", or -1 when the header
+    // is missing, gives "*" as the length or has another form.
+    private static long contentRangeTotal(String contentRange) {
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        try {
+            return slash < 0 ? -1 : Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
